Copying a transaction fails outright when any of its child lists (items, discounts, taxes, notes, tenders, fees or custom fields) holds a null entry, which happens when a JSON array contains null or a caller sets such a list. The copy should succeed and mirror the source, with each null entry kept as null at the same position.

The copy constructor rebuilds each child list by presizing a new ArrayList to the source size and then, for every element, calling that element type's own copy constructor: new TransactionItemDto(itemDto), new TransactionDiscountDto(discountDto), and so on through the custom fields. Nothing checks the element first. Gson's collection handling turns a JSON array entry of null into a null list element, and the list setters store whatever list the caller passes. Either way a null can reach the loop. The element copy constructors probably read fields from their argument, the same way this class reads from transactionDto. If so, a single null entry throws NullPointerException and the whole transaction copy is lost. That includes copies made elsewhere in the program, such as wrapping a batch error transaction.

The fix belongs in the loops. When the element is null, the copy receives null; otherwise the element is copied as today. I am keeping null entries rather than skipping them, so the copied list has the same size and order as the source. Anything that pairs entries by index, or compares counts, sees the same shape in the copy, and the presized capacity still matches the final size. Handling null inside each element type's copy constructor is not an option: a constructor cannot yield null, and those classes are not part of this change anyway.

Example: a source whose mItems holds [itemA, null]. Today the first iteration adds a copy of itemA and the second calls new TransactionItemDto(null), which probably throws, so the copy constructor fails. With the new lines the copy's mItems is a new two-element list holding a fresh copy of itemA followed by null. The source list and itemA are untouched. A source whose mTenders is null still leaves the copy's mTenders null. An empty mFees still becomes a new empty list. Lists with no null entries come out exactly as before.

The same one-line guard goes into all seven loops: items, discounts, taxes, notes, tenders, fees and custom fields. Fixing only some would leave the same crash behind for the rest. The comments need mending too. The example comment above the items loop and the shared-pattern comment before the discounts loop describe each element being copied, so they should state that null entries are kept. The class header says every element goes through its type's copy constructor, which is no longer true for null entries. The fees comment about mTotalFees not being recomputed, and the custom-fields comment about keeping the null-versus-empty distinction, both stay accurate.

A test should copy a transaction whose lists mix real elements with nulls. It should check that each copied list has the source size, holds null at the same indices, and holds distinct but equal-valued copies elsewhere. A second case should confirm that null lists stay null and empty lists become new empty lists.

@@ -5,9 +5,9 @@
  * mServerTransactionId). State is plain mutable fields with getter and setter pairs that store and
  * return values as given, with no validation and no links kept between totals, lists or dates. The
  * copy constructor makes an independent copy. It calls the BaseDto copy constructor, copies every
- * Date into a new instance, and rebuilds every child list by passing each element through that
- * element type's own copy constructor. Strings, boxed numbers, BigDecimals and enums are shared by
- * reference.
+ * Date into a new instance, and rebuilds every child list by passing each non-null element through
+ * that element type's own copy constructor, keeping null entries in place. Strings, boxed numbers,
+ * BigDecimals and enums are shared by reference.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -1108,25 +1108,26 @@
         }
         // Example: a source with three items yields a new ArrayList with initial capacity 3
         // holding three new TransactionItemDto copies, so adding, removing or editing items on the
-        // copy leaves the source untouched. A null source list stays null, and an empty one
-        // becomes a new empty list.
+        // copy leaves the source untouched. A null entry in the source (for example from a JSON
+        // null in the array) stays null at the same position instead of being copied. A null
+        // source list stays null, and an empty one becomes a new empty list.
         if (transactionDto.mItems != null)
         {
             this.mItems = new ArrayList<>(transactionDto.mItems.size());
             for (TransactionItemDto itemDto : transactionDto.mItems)
             {
-                this.mItems.add(new TransactionItemDto(itemDto));
+                this.mItems.add(itemDto == null ? null : new TransactionItemDto(itemDto));
             }
         }
         // Discounts, taxes, notes, tenders and fees below use the same pattern: presize the new
         // list to the source size, then add a copy made by each element type's own copy
-        // constructor.
+        // constructor, keeping null entries as null.
         if (transactionDto.mDiscounts != null)
         {
             this.mDiscounts = new ArrayList<>(transactionDto.mDiscounts.size());
             for (TransactionDiscountDto discountDto : transactionDto.mDiscounts)
             {
-                this.mDiscounts.add(new TransactionDiscountDto(discountDto));
+                this.mDiscounts.add(discountDto == null ? null : new TransactionDiscountDto(discountDto));
             }
         }
         if (transactionDto.mTaxes != null)
@@ -1134,7 +1135,7 @@
             this.mTaxes = new ArrayList<>(transactionDto.mTaxes.size());
             for (TransactionTaxDto taxDto : transactionDto.mTaxes)
             {
-                this.mTaxes.add(new TransactionTaxDto(taxDto));
+                this.mTaxes.add(taxDto == null ? null : new TransactionTaxDto(taxDto));
             }
         }
         if (transactionDto.mNotes != null)
@@ -1142,7 +1143,7 @@
             this.mNotes = new ArrayList<>(transactionDto.mNotes.size());
             for (NoteDto noteDto : transactionDto.mNotes)
             {
-                this.mNotes.add(new NoteDto(noteDto));
+                this.mNotes.add(noteDto == null ? null : new NoteDto(noteDto));
             }
         }
         if (transactionDto.mTenders != null)
@@ -1150,7 +1151,7 @@
             this.mTenders = new ArrayList<>(transactionDto.mTenders.size());
             for (TenderDto tenderDto : transactionDto.mTenders)
             {
-                this.mTenders.add(new TenderDto(tenderDto));
+                this.mTenders.add(tenderDto == null ? null : new TenderDto(tenderDto));
             }
         }
         // Fee elements are copied, but mTotalFees was already copied as a shared BigDecimal above
@@ -1160,7 +1161,7 @@
             this.mFees = new ArrayList<>(transactionDto.mFees.size());
             for (TransactionFeeDto feeDto : transactionDto.mFees)
             {
-                this.mFees.add(new TransactionFeeDto(feeDto));
+                this.mFees.add(feeDto == null ? null : new TransactionFeeDto(feeDto));
             }
         }
         // The custom-fields list is rebuilt element by element like the other child lists, keeping
@@ -1170,7 +1171,7 @@
             this.mTransactionCustomFields = new ArrayList<>(transactionDto.mTransactionCustomFields.size());
             for (TransactionCustomFieldDto customFieldDto : transactionDto.mTransactionCustomFields)
             {
-                this.mTransactionCustomFields.add(new TransactionCustomFieldDto(customFieldDto));
+                this.mTransactionCustomFields.add(customFieldDto == null ? null : new TransactionCustomFieldDto(customFieldDto));
             }
         }
         // These fields are declared after the child lists and are copied here by reference, since
